The attendance tests tick a single row once and stop there. Nothing checks that ticking the same row again puts its stored state back and queues that change as well, or that ticking one row leaves the other rows' stored state alone. For a task that is still stored, the scanner is never followed through to the manual check screen, and the missing-task test builds the next screens without checking which screen each button started. The tests should pin these down so that attendance changes are not silently lost, doubled or sent to the wrong screen.

The test class opens the task details screen on the attendance page. The first test looks at rows 1 and 2 and searches for a locally stored presence further down. It then ticks the row labelled "MAT-2001 - Carlos Pereira" once and checks two things: the stored done flag of entry 9001 now follows the tick, and exactly one new addTaskAttendance row has been queued, carrying the id, the new checked state and the label. Last, it presses the scanner button and checks which activity was started. The second test gives the task id 1999, which has no stored task, and walks from the details screen through the scanner to the manual check screen while collecting RxJava errors.

Several gaps follow from that shape. The tick is only ever tested in one direction. The comment there says the tick flips whatever state the stored data gave, and that is exactly why a second tick matters. If the adapter flipped the stored flag on the first tick but read a stale value on the second, or if the queue replaced the earlier row for the same entry instead of adding a new one, the server could end up with the wrong final state. The present test would not notice either fault.

Nothing checks that a tick touches only its own entry. The stored task is reloaded with getTaskById(1002), and only entry 9001 is inspected, right after ticking entry 9001. A handler that wrote the wrong item, for example one tied to a stale view holder position, would pass as long as it happened to hit 9001.

The scanner path for a stored task is only checked up to the class of the first started intent. The manual check screen, which is where a user ends up when scanning fails, is only ever opened for the missing task. In that test the screens are built from the started intents, but nobody asserts which class each intent names. If the camera's manual button started some other screen, Robolectric would still build ManuallyCheckActivity from that intent, and the test would pass for the wrong reason.

I want three new tests and a sharper second test. The new tests are: tick Carlos twice, tick Daniela and check that Carlos is unchanged, and follow the scanner to the manual check on the stored task 1002. The second test should assert the class of each intent before building a screen from it. None of the existing checks gets looser; the first test keeps every assertion it has.

With four or five tests opening the same screen, the setup belongs in small helpers inside the class. openAttendance builds ScheduleTaskDetailsActivity on CHECKLIST_ATTENDANCE_PAGE, sets it up and idles the main looper, so every caller gets laid-out rows as text() needs. queuedGuids returns the GUIDs queued at that moment. queuedSince filters the queue against such a set, asserts the addTaskAttendance method on each new row and returns their JSON. That is the same stream the first test builds inline today, only moved, so the first test keeps asserting the method on every new row. checkBox returns a row's CheckBox, the same R.id.item view that text() reads as a TextView. I considered a JUnit rule for the RxJava handler. Only two tests need it, though, and the explicit try/finally that the file already uses is clearer and keeps the reset next to the code it protects.

For the double tick, I keep the first tick as the first test does it. I read wasPresent, click, then idle. Before the second click I fetch the checkbox again through checkBox(list, 1) rather than reusing the old reference. After the first tick the adapter may rebind or replace the holder, and a click on a detached view would test nothing. After both ticks the row's checkbox and the stored flag of 9001 must both equal wasPresent again.

The queue part of that test needs care. getDataToSync probably returns rows in insertion order, but I have not checked that, and the test should not depend on it. So I assert that exactly two new rows exist and that both carry "\"id\":9001" and the Carlos label. One of them must carry "\"isChecked\":" followed by !wasPresent and the other "\"isChecked\":" followed by wasPresent. Take an entry that starts unchecked. Today only one row, with "\"isChecked\":true", is ever checked. Under the new test a second row with "\"isChecked\":false" must also appear, and the stored flag must read false at the end. If the queue collapsed the two rows into one, the count of two fails.

For the neighbouring row, the test reads Carlos's checkbox state and Daniela's before anything happens, then ticks Daniela at position 2. Carlos's checkbox and the stored flag of 9001 must still hold carlosWasPresent. Exactly one row must be queued, labelled "MAT-2002 - Daniela Rocha", carrying !danielaWasPresent and not containing "\"id\":9001". I do not assert Daniela's entry id. The only id the file establishes is 9001 for Carlos, and guessing another would tie the test to data I have not read. The label and the absence of 9001 are enough to show that the right entry was queued.

The scanner test for the stored task mirrors the missing-task test. It installs the error collector, opens the attendance page and clicks fabOpenCode. It builds ChecklistCameraActivity from the started intent, clicks fabOpenManually, and asserts that the next started intent names ManuallyCheckActivity. Then it builds that activity from the intent, idles, and requires the error list to be empty. The handler is reset in finally, as the existing test does, so later tests in the sandbox get RxJava's default handling back.

In the missing-task test I pull each started intent into a local variable, scanner and manually, and assert its component class before passing it to Robolectric.buildActivity. The flow is otherwise unchanged, and the comment about building each screen from the intent the previous one actually started stays true. The only new failures this can cause are real wrong-screen navigations.

Each test calls todaysTask itself, and in a Robolectric sandbox the application, and probably its database, is fresh per test. So the ticks in one test should not leak into another. queuedGuids is still taken after todaysTask and before the screen opens, so any rows queued by the setup, or by the presence the first test stores, are excluded. Opening the screen itself is not expected to queue anything; the existing exactly-one check in the first test already relies on that.

The header comment currently describes the file as having a first test and a "second test" for the missing id, and says that one test routes RxJava errors. Both statements need mending. The missing-id test stays second in file order because the new tests go at the end, but the scanner test now routes errors too, and the extra tests should be named. The class javadoc gains the manual check as well. Nothing outside the test class changes and no production name is touched; the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Opens ScheduleTaskDetailsActivity on the attendance page for a task that UserSteps stores for
  * "ana". It checks the rows the list shows, what ticking a row stores and queues for sync, and
- * which screen the scanner button starts. The second test gives the task an id with no stored
- * task. It routes RxJava errors into a list, so that errors raised outside the test's own calls
- * still fail it.
+ * which screen the scanner button starts. Further tests tick a row twice, tick one row and check
+ * that another keeps its stored state, and follow the scanner to the manual check. The second
+ * test gives the task an id with no stored task. It and the scanner test route RxJava errors into
+ * a list, so that errors raised outside the test's own calls still fail them.
  */
 package com.cynolia.dkrotracking.newchecklist.taskchecklist;
 
@@ -46,7 +47,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A task's attendance list: its entries and the local presences, ticking an entry, the scanner. */
+/**
+ * A task's attendance list: its entries and the local presences, ticking an entry, the scanner
+ * and the manual check it leads to.
+ */
 @RunWith(AppTestRunner.class)
 public class NewChecklistFragmentTest {
 
@@ -60,6 +64,36 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item)).getText().toString();
     }
 
+    /** The row's checkbox, the same view that carries the row's label; the row must be laid out. */
+    private static CheckBox checkBox(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item);
+    }
+
+    /** The GUIDs queued for sync right now. */
+    private static Set<String> queuedGuids() {
+        return new QueueSyncManager().getDataToSync().map(SyncData::getGuid).toList().blockingGet()
+                .stream().collect(Collectors.toSet());
+    }
+
+    /**
+     * The JSON of each row queued since {@code before} was taken. Each such row must use the
+     * addTaskAttendance method.
+     */
+    private static List<String> queuedSince(Set<String> before) {
+        return new QueueSyncManager().getDataToSync().toList().blockingGet().stream()
+                .filter(row -> !before.contains(row.getGuid()))
+                .peek(row -> assertEquals("addTaskAttendance", row.getMethod()))
+                .map(SyncData::getJson).collect(Collectors.toList());
+    }
+
+    /** Opens the task's attendance page and idles the main looper, so that its rows are laid out. */
+    private ScheduleTaskDetailsActivity openAttendance(ScheduleTask task) {
+        ScheduleTaskDetailsActivity details = Robolectric.buildActivity(ScheduleTaskDetailsActivity.class,
+                ScheduleTaskDetailsActivity.newIntent(app, task, ScheduleDetailsPagerAdapter.CHECKLIST_ATTENDANCE_PAGE)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
+
     @Test
     public void listsTheEntriesAndLocalPresencesAndTickingAnEntryQueuesIt() {
         ScheduleTask task = todaysTask("ana", "ana123", 1002);
@@ -76,11 +110,8 @@
         });
         // Only the GUIDs already queued are kept, so that the tick's own rows can be singled out
         // below.
-        Set<String> before = new QueueSyncManager().getDataToSync().map(SyncData::getGuid).toList().blockingGet()
-                .stream().collect(Collectors.toSet());
-        ScheduleTaskDetailsActivity details = Robolectric.buildActivity(ScheduleTaskDetailsActivity.class,
-                ScheduleTaskDetailsActivity.newIntent(app, task, ScheduleDetailsPagerAdapter.CHECKLIST_ATTENDANCE_PAGE)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> before = queuedGuids();
+        ScheduleTaskDetailsActivity details = openAttendance(task);
 
         RecyclerView list = details.findViewById(R.id.checklistRecyclerView);
         int rows = list.getAdapter().getItemCount();
@@ -90,7 +121,7 @@
         assertTrue(rows >= 5);
         assertTrue(java.util.stream.IntStream.range(4, rows).anyMatch(row -> text(list, row).equals("Visitante Rui")));
 
-        CheckBox carlos = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item);
+        CheckBox carlos = checkBox(list, 1);
         // The tick flips whatever state the stored data gave, so the test expects the opposite of
         // this value rather than a fixed one.
         boolean wasPresent = carlos.isChecked();
@@ -101,10 +132,7 @@
         assertEquals(!wasPresent, new LocalScheduleDS().getTaskById(1002).blockingGet().findChecklistAttendanceItem(9001).isDone());
         // Each newly queued row must use the addTaskAttendance method, and exactly one may appear.
         // Its JSON must carry the entry id, the new checked state and the row's label.
-        List<String> queued = new QueueSyncManager().getDataToSync().toList().blockingGet().stream()
-                .filter(row -> !before.contains(row.getGuid()))
-                .peek(row -> assertEquals("addTaskAttendance", row.getMethod()))
-                .map(SyncData::getJson).collect(Collectors.toList());
+        List<String> queued = queuedSince(before);
         assertEquals(1, queued.size());
         assertTrue(queued.get(0), queued.get(0).contains("\"id\":9001") && queued.get(0).contains("\"isChecked\":" + !wasPresent)
                 && queued.get(0).contains("\"attendance\":\"MAT-2001 - Carlos Pereira\""));
@@ -122,19 +150,21 @@
         List<Throwable> errors = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            ScheduleTaskDetailsActivity details = Robolectric.buildActivity(ScheduleTaskDetailsActivity.class,
-                    ScheduleTaskDetailsActivity.newIntent(app, task, ScheduleDetailsPagerAdapter.CHECKLIST_ATTENDANCE_PAGE)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            ScheduleTaskDetailsActivity details = openAttendance(task);
 
             assertEquals(0, ((RecyclerView) details.findViewById(R.id.checklistRecyclerView)).getAdapter().getItemCount());
             // nor do the scanner and the manual check it leads to
             details.findViewById(R.id.fabOpenCode).performClick();
             // Each screen is built from the intent the previous one actually started, so the
             // scanner and manual check screens open with the missing task too.
-            ChecklistCameraActivity camera = Robolectric.buildActivity(ChecklistCameraActivity.class,
-                    shadowOf(details).getNextStartedActivity()).setup().get();
+            // Each intent must also name the expected screen before that screen is built from it.
+            Intent scanner = shadowOf(details).getNextStartedActivity();
+            assertEquals(ChecklistCameraActivity.class.getName(), scanner.getComponent().getClassName());
+            ChecklistCameraActivity camera = Robolectric.buildActivity(ChecklistCameraActivity.class, scanner).setup().get();
             camera.findViewById(R.id.fabOpenManually).performClick();
-            Robolectric.buildActivity(ManuallyCheckActivity.class, shadowOf(camera).getNextStartedActivity()).setup();
+            Intent manually = shadowOf(camera).getNextStartedActivity();
+            assertEquals(ManuallyCheckActivity.class.getName(), manually.getComponent().getClassName());
+            Robolectric.buildActivity(ManuallyCheckActivity.class, manually).setup();
             shadowOf(Looper.getMainLooper()).idle();
             // Any error passed to RxJava's handler while opening these screens lands here and
             // fails the test.
@@ -145,4 +175,73 @@
             RxJavaPlugins.setErrorHandler(null);
         }
     }
+
+    @Test
+    public void tickingAnEntryTwiceRestoresItsStoredStateAndQueuesBothChanges() {
+        ScheduleTask task = todaysTask("ana", "ana123", 1002);
+        Set<String> before = queuedGuids();
+        ScheduleTaskDetailsActivity details = openAttendance(task);
+
+        RecyclerView list = details.findViewById(R.id.checklistRecyclerView);
+        boolean wasPresent = checkBox(list, 1).isChecked();
+        checkBox(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row may be rebound after the first tick, so the second tick goes to the checkbox the
+        // list holds now.
+        checkBox(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(wasPresent, checkBox(list, 1).isChecked());
+        assertEquals(wasPresent, new LocalScheduleDS().getTaskById(1002).blockingGet().findChecklistAttendanceItem(9001).isDone());
+        // Both changes are queued for entry 9001, whatever order the queue returns them in.
+        List<String> queued = queuedSince(before);
+        assertEquals(2, queued.size());
+        assertTrue(queued.toString(), queued.stream().allMatch(json -> json.contains("\"id\":9001")
+                && json.contains("\"attendance\":\"MAT-2001 - Carlos Pereira\"")));
+        assertTrue(queued.toString(), queued.stream().anyMatch(json -> json.contains("\"isChecked\":" + !wasPresent)));
+        assertTrue(queued.toString(), queued.stream().anyMatch(json -> json.contains("\"isChecked\":" + wasPresent)));
+    }
+
+    @Test
+    public void tickingOneEntryLeavesTheOtherEntriesStoredStateAlone() {
+        ScheduleTask task = todaysTask("ana", "ana123", 1002);
+        Set<String> before = queuedGuids();
+        ScheduleTaskDetailsActivity details = openAttendance(task);
+
+        RecyclerView list = details.findViewById(R.id.checklistRecyclerView);
+        boolean carlosWasPresent = checkBox(list, 1).isChecked();
+        CheckBox daniela = checkBox(list, 2);
+        boolean danielaWasPresent = daniela.isChecked();
+        daniela.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Entry 9001, Carlos's row, keeps both its shown and its stored state.
+        assertEquals(carlosWasPresent, checkBox(list, 1).isChecked());
+        assertEquals(carlosWasPresent, new LocalScheduleDS().getTaskById(1002).blockingGet().findChecklistAttendanceItem(9001).isDone());
+        List<String> queued = queuedSince(before);
+        assertEquals(1, queued.size());
+        assertTrue(queued.get(0), queued.get(0).contains("\"attendance\":\"MAT-2002 - Daniela Rocha\"")
+                && queued.get(0).contains("\"isChecked\":" + !danielaWasPresent) && !queued.get(0).contains("\"id\":9001"));
+    }
+
+    @Test
+    public void theScannerOfAStoredTaskLeadsToTheManualCheckWithoutFailing() {
+        ScheduleTask task = todaysTask("ana", "ana123", 1002);
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            ScheduleTaskDetailsActivity details = openAttendance(task);
+            details.findViewById(R.id.fabOpenCode).performClick();
+            ChecklistCameraActivity camera = Robolectric.buildActivity(ChecklistCameraActivity.class,
+                    shadowOf(details).getNextStartedActivity()).setup().get();
+            camera.findViewById(R.id.fabOpenManually).performClick();
+            Intent manually = shadowOf(camera).getNextStartedActivity();
+            assertEquals(ManuallyCheckActivity.class.getName(), manually.getComponent().getClassName());
+            Robolectric.buildActivity(ManuallyCheckActivity.class, manually).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(new ArrayList<>(), errors);
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
 }
